Some rows in the category list are filled by binding code that does not match their layout. A "sponsor" or "goback" category whose preview flag is true gets the sponsor or go-back layout, but is then bound as a preview, which probably crashes because that layout has no preview view. In the same way, a banner row with both banner and banners set gets the single-banner layout but is bound as a carousel. Every row should be filled according to the layout it was given. Which layout is picked must not change, and all other rows should keep binding as they do today.

Two decisions are made for each row: getItemViewType picks the layout, and bind together with bindCategory picks the code that fills it. The two are only safe if they test the item in the same order, and today they do not. The KDoc on getItemViewType states that the "sponsor" and "goback" types come before the preview flag, so a sponsor category with preview true still gets the sponsor layout. bindCategory does the opposite, since category.preview is the first branch of its when, ahead of every type check.

Take a category with type "sponsor" and preview true. It is inflated with the sponsor layout, but bindCategory enters the preview branch, looks up R.id.preview as a CategoryPreview and calls preview.setData(category) with no null check. The sponsor layout probably has no such view, so the lookup gives null and the call throws a NullPointerException while the list is binding. Even if the view did exist, the price and subtitle would never be written, because the "sponsor" branch is not reached. A "goback" category with preview true fails in the same way, and its badge never gets the listener that calls onBackPressed.

Banner rows have the same kind of mismatch. bind tries item.banners first and falls back to item.banner, and its KDoc says so, whereas getItemViewType treats a non-null banner as a single banner whatever banners holds. With both fields set, the row therefore has the single-banner layout but goes to bindBanners, which works on a carousel that this layout probably lacks.

I want the layout choice to stay the reference and the binding to follow it. Changing getItemViewType instead would turn a sponsor or go-back row into a preview as soon as its flag is set, and the existing KDoc describes the present result as deliberate. Putting a null check on the preview lookup would stop the crash but leave the row without its sponsor amounts or its badge listener, which hides the mismatch instead of removing it. Dispatching on the view type inside bind would also work, but the type checks in bindCategory would still be needed for the categories that share a layout, so a consistent order is the smaller step.

In bindCategory, the "sponsor" and "goback" branches therefore move ahead of category.preview with their bodies unchanged. The preview check has to stay ahead of the remaining types, because a "promo" category with preview true gets the preview layout and must still take the preview branch. Moving the preview branch down to just before else would break exactly that case. In bind, item.banner is tried first and item.banners becomes the fallback. Both helpers return Unit, so the ?: operator still runs the second call only when the first field is null.

With the new order, the sponsor category above writes its amounts: if godson is 10, the price reads "10€", and preview is never looked up. An item with one banner and a list of three banners is passed to bindBanner, which matches its layout. An item with only banners set still reaches bindBanners, and one with both fields null still draws nothing. Categories with preview false bind exactly as before, since each of them matches the same type branch or else.

The KDoc on bind and on bindCategory describes the old priorities, so both have to be corrected. I also want the KDoc on getItemViewType to say that the binding code relies on the same order, because nothing in the compiler ties the two together and a new row type could easily separate them again. toCategoryItems and the fragment that calls submitItems need no change, as CategoryListItem and the listener interface stay the same.

A test should bind a "sponsor" and a "goback" category, each with preview true, and check that the sponsor amounts appear and that a badge tap calls onBackPressed. It should also bind a "promo" category with preview true to confirm that the preview is still used, and an item with both banner fields set to confirm that the single banner is drawn.

@@ -68,6 +68,8 @@
      * Order matters: the "sponsor" and "goback" types are checked before the preview flag, so a
      * sponsor category with preview true still gets the sponsor layout. A non-category item with
      * both banner fields null still maps to view_banners, and bind then draws nothing into it.
+     * A non-null banner gives view_banner even when banners is set too. bind and bindCategory
+     * must check in the same order, so that each row is filled by the code meant for its layout.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -126,7 +128,8 @@
         private val views = CategoryRowViews(itemView)
 
         /**
-         * For banner rows, banners takes priority over banner when both are set.
+         * For banner rows, banner takes priority over banners when both are set, to match the
+         * layout picked by getItemViewType.
          */
         override fun bind(item: CategoryListItem, position: Int) {
             when {
@@ -136,8 +139,8 @@
                 }
                 else -> {
                     Timber.d("=====> onBind isBanner(s)")
-                    item.banners?.let { bindBanners(it) }
-                        ?: item.banner?.let { bindBanner(it) }
+                    item.banner?.let { bindBanner(it) }
+                        ?: item.banners?.let { bindBanners(it) }
                 }
             }
         }
@@ -204,50 +207,19 @@
 
         /**
          * The arrow is cleared first so a recycled row does not keep the previous category's icon.
-         * The preview flag is checked before any type, so a "promo" category with preview true
-         * takes the preview branch.
+         * The branches follow the order of getItemViewType: "sponsor" and "goback" have their own
+         * layouts and come before the preview flag. The flag comes before the other types, so a
+         * "promo" category with preview true takes the preview branch.
          */
         private fun bindCategory(category: Category) {
             views.title?.text = category.name
             views.arrow?.setImageDrawable(null)
             when {
-                category.preview -> {
-                    val preview = itemView.findViewById<CategoryPreview>(R.id.preview)
-                    preview.setData(category)
-                    preview.listener = object : CategoryPreview.CategoryPreviewListener {
-                        override fun onActionClicked() {
-                            listener.onCategoryClicked(category)
-                        }
-
-                        override fun onItemSelected(item: Any) {
-                            listener.onCategoryPreviewItemClicked(item)
-                        }
-                    }
-                    // Only "recipes" uses the recipe loader; every other type loads products into
-                    // the preview's list adapter.
-                    if (category.type == "recipes") {
-                        categoryPreviewDataLoader.loadAllRecipesOfCategoryInto(category, preview.listAdapter)
-                    } else {
-                        categoryPreviewDataLoader.loadAllProductsOfCategoryInto(category, preview.listAdapter)
-                    }
-                }
-                category.type == "promo" -> {
-                    views.title?.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.promo_category
-                        )
-                    )
-                    views.arrow?.setImageResource(R.drawable.ic_arrow)
-                }
-                category.type == "see_all" -> {
-                    views.title?.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.promo_category
-                        )
-                    )
-                    views.arrow?.setImageResource(R.drawable.ic_tab)
+                category.type == "sponsor" -> {
+                    // The amounts are read from ConfigRepository at bind time, so a change there
+                    // appears only after the row is rebound.
+                    views.price?.text = "${ConfigRepository.sponsor?.godson}€"
+                    views.subtitle?.text = "${ConfigRepository.sponsor?.godparent}€"
                 }
                 category.type == "goback" -> {
                     views.title?.setTextColor(
@@ -262,11 +234,43 @@
                         this@CategoryListAdapter.listener.onBackPressed()
                     }
                 }
-                category.type == "sponsor" -> {
-                    // The amounts are read from ConfigRepository at bind time, so a change there
-                    // appears only after the row is rebound.
-                    views.price?.text = "${ConfigRepository.sponsor?.godson}€"
-                    views.subtitle?.text = "${ConfigRepository.sponsor?.godparent}€"
+                category.preview -> {
+                    val preview = itemView.findViewById<CategoryPreview>(R.id.preview)
+                    preview.setData(category)
+                    preview.listener = object : CategoryPreview.CategoryPreviewListener {
+                        override fun onActionClicked() {
+                            listener.onCategoryClicked(category)
+                        }
+
+                        override fun onItemSelected(item: Any) {
+                            listener.onCategoryPreviewItemClicked(item)
+                        }
+                    }
+                    // Only "recipes" uses the recipe loader; every other type loads products into
+                    // the preview's list adapter.
+                    if (category.type == "recipes") {
+                        categoryPreviewDataLoader.loadAllRecipesOfCategoryInto(category, preview.listAdapter)
+                    } else {
+                        categoryPreviewDataLoader.loadAllProductsOfCategoryInto(category, preview.listAdapter)
+                    }
+                }
+                category.type == "promo" -> {
+                    views.title?.setTextColor(
+                        ContextCompat.getColor(
+                            itemView.context,
+                            R.color.promo_category
+                        )
+                    )
+                    views.arrow?.setImageResource(R.drawable.ic_arrow)
+                }
+                category.type == "see_all" -> {
+                    views.title?.setTextColor(
+                        ContextCompat.getColor(
+                            itemView.context,
+                            R.color.promo_category
+                        )
+                    )
+                    views.arrow?.setImageResource(R.drawable.ic_tab)
                 }
                 else -> {
                     views.title?.setTextColor(
